Choosing a method or constructor through Reflector means passing the exact parameter classes, including primitive ones such as int.class. That is awkward when the arguments are already in hand, and easy to get wrong: a wrong or missing type fails with a ReflectorException. I want a way to pick a method by name, or a constructor, from the argument values alone. When overloads compete, it should pick the most specific one the way the compiler would. It should fail clearly when nothing fits or the choice is genuinely ambiguous. The existing exact-type selection must behave exactly as today.

Today `method(name, types)` first asks `mType.getMethod(name, types)` and, if that throws `NoSuchMethodException`, walks from `mType` up through `getSuperclass()` asking `getDeclaredMethod(name, types)` at every level. `constructor(types)` goes straight to `getDeclaredConstructor(types)`. Both lookups are keyed on the exact `Class<?>[]` of the parameters. The caller has to know the precise signature, and for primitives it has to write `int.class` rather than anything it could derive from the value it means to pass to `call` or `newInstance`.

Take `Reflector.with("abc").method("charAt").call(1)`. Under the present lines this fails inside `method`: there is no no-argument `charAt`, so both lookups miss. The `ReflectorException` wraps the `NoSuchMethodException` from `getMethod`. To get `'b'` the caller must write `method("charAt", int.class)`. The arguments already carry enough information to find `charAt(int)`. That gap is what I want to close.

I keep `method` and `constructor` untouched and add two selection methods next to them, `methodFor(String name, Object... args)` and `constructorFor(Object... args)`. I could overload `method(String)` or give `call` a name parameter, but neither works. `method("length")` with zero types already means "the no-argument method", and existing code relies on that. A `call(String, Object...)` overload would win over `call(Object...)` for any first argument that is a String, which would silently change what existing calls do. Separate names keep every present call site compiling to the same method.

Matching a candidate against the arguments needs a small rule. The parameter count must equal the argument count, and a null varargs array counts as zero arguments. A null argument fits any reference parameter but no primitive one, because invoking with null for an `int` fails. A non-null argument fits when the parameter's wrapper type accepts it, so `Integer` fits `int`, `Integer`, `Number` and `Object`. That takes a `wrap` helper mapping the eight primitives and `void` to their box classes.

I deliberately stop short of primitive widening. `Method.invoke` would widen an `Integer` into a `long` parameter, but allowing that in matching makes many more overloads collide and the rule much harder to reason about. Anyone who needs a `long` overload with an int value can still name the types through `method`.

Several overloads can accept the same arguments, so I need a tie-break. Consider `new StringBuilder()` and `methodFor("append", "x")`. `append(String)`, `append(CharSequence)` and `append(Object)` all accept a String. Failing there would make the feature useless for the most common overloaded APIs. Picking whichever comes first would depend on the unspecified order of `getMethods()`. Instead I pick the candidate whose parameters are, position by position, assignable to every other candidate's parameters, comparing wrapped types. That is what the compiler does in spirit. Here `append(String)` wins, because `String` is assignable to `CharSequence` and to `Object` and not the other way round.

Comparing wrapped types also settles `List.remove(int)` against `remove(Object)` for an `Integer` argument in favour of `remove(int)`, which matches what `list.remove(1)` means in source. A candidate only wins when it is more specific than each rival and the rival is not also more specific than it. Parameters like `int` and `Integer` wrap to the same class, so two overloads that differ only that way are mutually "more specific". In that case no candidate wins and I throw an ambiguity `ReflectorException` rather than guess. With a single candidate the inner loop only meets itself, so index 0 is returned. With none I throw a "no ... accepts the arguments" exception. Both messages carry the method name or the type name.

Since `Method` and `Constructor` do not share a usable supertype in what the class already uses, the ranking works on a `List<Class<?>[]>` of parameter arrays and returns an index into the parallel candidate list. The code probably also runs on Android, where `Executable` is not always available, which is another reason not to reach for it.

For `methodFor` I reproduce the lookup order of `method`. First come the public methods from `mType.getMethods()`, inherited ones included. Only if none of them matches do I walk the declared methods from `mType` upward. Within that walk, the nearest class that has any match stops the search, so a subclass declaration still shadows its superclass the same way `method`'s walk does. I skip bridge methods. Otherwise a covariant override would show up twice with the same parameter types and could make an honest call ambiguous.

`constructorFor` only looks at `getDeclaredConstructors()`, mirroring `constructor`'s use of `getDeclaredConstructor`, and skips synthetic constructors. It does not walk the superclass chain, since constructors are not inherited.

Both new methods follow the house convention after selection. `setAccessible(true)` runs inside a try that wraps any `Throwable` into `ReflectorException("开了一个小差！", e)`, so a module or platform refusal surfaces the same way it does from `field` and `constructor`. Then the selected member is stored and the other two kinds are cleared, so only the latest choice stays live. I assign `mMethod` or `mConstructor` only after `setAccessible` succeeds, so a failed selection leaves the previous one intact.

I also need the `java.util.ArrayList` and `java.util.List` imports. The top-of-file summary and the class Javadoc example should mention the new entry points. The comment in `method` should say that `method` and `constructor` need exact parameter types and point to `methodFor` for inference.

Here are the new outcomes. `Reflector.with("abc").methodFor("charAt", 1).call(1)` matches only `charAt(int)` and returns `'b'`. `Reflector.on(StringBuilder.class).constructorFor(16)` keeps only `StringBuilder(int)`, since an `Integer` fits neither the `String` nor the `CharSequence` constructor, and `newInstance(16)` then yields an empty builder. One caveat: with zero arguments, `newInstance()` resolves to the no-argument overload, which probably ignores the selected constructor. So `constructorFor()` with nothing is of little use, just like `constructor()` today.

Tests should cover these points:
- the `charAt` case above, and `methodFor("length")` returning 3 for "abc";
- `append("x")` resolving to `append(String)`;
- a null argument excluding primitive parameters;
- a private method on a superclass found through the declared walk;
- `methodFor("noSuchMethod")` and a genuinely ambiguous overload pair each throwing `ReflectorException`;
- `constructorFor(16)` followed by `newInstance(16)`;
- the existing `method("length")` and `method("reverse")` assertions still passing unchanged.

@@ -4,6 +4,8 @@
  * call, get or set. Choosing a member clears the other two kinds, so only the latest choice is
  * live. Method and field lookups fall back to declared members up the superclass chain, which
  * reaches non-public ones. Checked failures surface as ReflectorException with the cause attached.
+ * methodFor and constructorFor choose a member from the argument values instead of exact parameter
+ * types, preferring the most specific candidate and failing on a genuine ambiguity.
  */
 package com.qualerix.utils;
 
@@ -15,12 +17,15 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类
  *
  * <code>
  * Reflector.on(String name).bind(Object caller);
+ * Reflector.with(Object caller).methodFor(String name, Object... args).call(Object... args);
  * </code>
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -154,6 +159,33 @@
     }
 
     /**
+     * 按实参选取构造函数，参数类型由实参推断
+     *
+     * @param args 将要传给 {@linkplain #newInstance(Object...)} 的参数
+     */
+    public Reflector constructorFor(Object... args) throws ReflectorException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> params = new ArrayList<>();
+        for (Constructor<?> c : mType.getDeclaredConstructors()) {
+            if (!c.isSynthetic() && accepts(c.getParameterTypes(), args)) {
+                candidates.add(c);
+                params.add(c.getParameterTypes());
+            }
+        }
+        Constructor<?> found = candidates.get(pickMostSpecific(params, "constructor of " + mType.getName()));
+        try {
+            found.setAccessible(true);
+        } catch (Throwable e) {
+            throw new ReflectorException("开了一个小差！", e);
+        }
+        // Assigned only after setAccessible succeeds, so a failed selection keeps the earlier one.
+        mConstructor = found;
+        mField = null;
+        mMethod = null;
+        return this;
+    }
+
+    /**
      * 通过已选取的构造函数创建实例
      *
      * @param args 构造函数所传参数
@@ -178,7 +210,8 @@
     public Reflector method(String name, Class<?>... types) throws ReflectorException {
         try {
             // getMethod finds public methods, inherited ones included. The fallback below covers
-            // non-public ones declared on the type or any superclass.
+            // non-public ones declared on the type or any superclass. Both need types to equal the
+            // parameter types exactly; methodFor infers them from the arguments instead.
             mMethod = mType.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             Class<?> type = mType;
@@ -200,6 +233,39 @@
             mMethod = found;
         }
         mMethod.setAccessible(true);//可以获取private的方法
+        mField = null;
+        mConstructor = null;
+        return this;
+    }
+
+    /**
+     * 按名称和实参选取方法，参数类型由实参推断
+     *
+     * @param name 方法名
+     * @param args 将要传给 {@linkplain #call(Object...)} 的参数
+     */
+    public Reflector methodFor(String name, Object... args) throws ReflectorException {
+        List<Method> candidates = new ArrayList<>();
+        // Public methods, inherited ones included, are tried first, the same order method uses.
+        collectMethods(mType.getMethods(), name, args, candidates);
+        Class<?> type = mType;
+        while (type != null && candidates.isEmpty()) {//遍历自己及父类，直到遍历到null
+            // The nearest class with any match stops the walk, so a subclass declaration shadows
+            // the superclass.
+            collectMethods(type.getDeclaredMethods(), name, args, candidates);
+            type = type.getSuperclass();
+        }
+        List<Class<?>[]> params = new ArrayList<>();
+        for (Method m : candidates) {
+            params.add(m.getParameterTypes());
+        }
+        Method found = candidates.get(pickMostSpecific(params, "method " + name));
+        try {
+            found.setAccessible(true);//可以获取private的方法
+        } catch (Throwable e) {
+            throw new ReflectorException("开了一个小差！", e);
+        }
+        mMethod = found;
         mField = null;
         mConstructor = null;
         return this;
@@ -333,4 +399,97 @@
         // class.
         this.checkCaller(caller);//校验caller类型
     }
+
+    /**
+     * 收集名称相符且能接受实参的方法，跳过桥接方法
+     */
+    protected static void collectMethods(Method[] methods, String name, Object[] args, List<Method> out) {
+        for (Method m : methods) {
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                out.add(m);
+            }
+        }
+    }
+
+    /**
+     * 判断参数类型能否接受实参：个数一致，null 不能传给基本类型，基本类型按包装类型比较，不做拓宽转换
+     */
+    protected static boolean accepts(Class<?>[] params, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在候选中选出最具体的一个，返回其下标；无候选或无法区分时抛出异常
+     */
+    protected static int pickMostSpecific(List<Class<?>[]> candidates, String what) throws ReflectorException {
+        if (candidates.isEmpty()) {
+            throw new ReflectorException("No " + what + " accepts the arguments!");
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                if (i != j) {
+                    best = isMoreSpecific(candidates.get(i), candidates.get(j))
+                            && !isMoreSpecific(candidates.get(j), candidates.get(i));
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new ReflectorException("Ambiguous " + what + " for the arguments!");
+    }
+
+    /**
+     * a 的每个参数类型(按包装类型)都可赋值给 b 对应的参数类型时，a 至少与 b 一样具体
+     */
+    protected static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!wrap(b[k]).isAssignableFrom(wrap(a[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为对应的包装类型，其他类型原样返回
+     */
+    protected static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
